In the transport-to-device link proxy, `delete`, `save`, `erase`, `getCount` and `getList` each spell out the same SOAP request in full: the service name, the operations namespace, the two part names and the two values. Only the operation name and the expected reply type really differ. A slip in one copy would break a single operation, and the compiler would not notice. The common two-part request should be described in one place, so that each of these methods states only what is its own. Signatures, requests sent, results and exceptions must stay exactly as they are. The three-part `getRowIndex` call is out of scope.

Five methods in this proxy, `delete`, `save`, `erase`, `getCount` and `getList`, each contain a complete `con.invoke` call. Every one passes `serviceQName`, builds a `QName` from the same operations namespace, lists the names `param0` and `param1`, wraps the two arguments in an `Object` array, and ends with the class the reply is read as. Only the operation name and that last argument vary from one to the next. The types of the second parameter differ too, but by the time it goes into the array it is just an `Object`.

The repetition matters because most of it is string data. The namespace and the part names go to the server, and the compiler checks neither. If someone mistypes the namespace in `erase` while copying from `delete`, the class still builds and only `erase` goes wrong, at run time. The names and values arrays also have to line up by position, and today that rule is explained in a comment inside `delete` although it applies equally to the other four methods.

I want one private method, `invokePair`, that describes a two-part request. It takes the operation name, the context, the second value and the result class, and it returns whatever `con.invoke` returns. The second value has to be typed as `Object`, since it is a `Long` for `delete` and `erase`, a `Transport2DeviceLink` for `save`, and the search criteria for the two queries. The public methods keep their precise parameter types, so callers lose no checking; only the private step is loose.

The obvious alternative is a helper with variable arguments that generates `param0`, `param1` and so on in a loop, which could also absorb `getRowIndex` with its extra `Long param2`. I prefer not to do that. It would compute names that are part of the message format in order to serve a single three-part call, and a reader searching for `param1` would have to work out where it comes from. A fixed pair keeps the names as literals beside the values they label. The price is that `getRowIndex` stays as it is, with the namespace in its own call, which I accept.

I also considered pulling out only the namespace as a constant. That would remove the worst of the retyping, but the five call shapes would remain, along with the two parallel arrays in each. Another route is a generic helper that returns the requested type. It would have to deal with the null result class used by `delete` and `erase`, and it would move the cast away from the methods that declare the type. Leaving the casts in `save`, `getCount` and `getList` is simpler and keeps the failure point where it is.

Take `delete(ctx, 42L)`. Under the present lines, `con.invoke` receives `serviceQName`, a `QName` whose local part is `delete`, the names `param0` and `param1`, the values `ctx` and 42, and null as the result class. Under the new lines, `delete` passes the string `delete`, `ctx`, 42 and null to `invokePair`, which builds the same five arguments in the same order. The returned object is ignored in both cases.

Now take `getCount(ctx, criteria)` where the reply is read as the `Integer` 7. Today the result lands in `res` and is cast on the way out, giving 7. Afterwards the cast is applied directly to what `invokePair` returns, also giving 7. If `con.invoke` hands back null, the cast lets null through both before and after, so the caller still gets null. An object of the wrong type still raises a `ClassCastException` in `getCount` itself, and a `SOAPException` still propagates unwrapped because `invokePair` declares it and catches nothing.

A null argument deserves a moment's thought, because helpers sometimes change how null is packed. Here `param0` and `param1` are separate, ordinary parameters, so a null id still becomes the second element of a two-element array, exactly as it does today. `serviceQName` and `con` are read at the time of each call, as now, so nothing is captured early. No public signature changes either. The program registers this proxy by its class, against `Transport2DeviceLink.class`, and that registration is unaffected.

Some comments have to move with the code. The explanation of the null result class and of the positional arrays belongs on `invokePair`, where it covers all five operations. The remark in `save` about the cast should no longer speak of the class being passed to `invoke`, since `save` will not call that directly. The class header describes how the typed methods reach `con.invoke`, so it should mention the shared step for two-part calls.

A test should replace `con` with a recording stand-in, which a subclass can do because the field is protected, assuming `SOAPConnection` can be extended; that still has to be checked. For each of the five methods it should pin the service name, the namespace and local part of the operation, the two names, the two values in order, and the result class, including null for `delete` and `erase`. That last argument is the one most easily muddled when calls are shortened, so I would assert it explicitly for every operation.

@@ -3,8 +3,9 @@
  * typed operations and the generic UniversalListProxy contract. The constructor builds one
  * SOAPConnection and registers the object packages with their namespaces, and that connection and
  * the fixed service QName are used by every later call. Each typed method makes a single
- * con.invoke with an operation QName, parallel arrays of parameter names and values, and the class
- * the reply is read as. The _universal methods cast the generic types to the concrete ones and
+ * con.invoke, through invokePair where it sends two parts, with an operation QName, parallel arrays
+ * of parameter names and values, and the class the reply is read as. The _universal methods cast
+ * the generic types to the concrete ones and
  * delegate, and fetching one object by id is built on the list query.
  */
 package ru.branerix.android.soap.proxy.vms;
@@ -50,61 +51,38 @@
 		con.registerNamespace("ru.branerix.ws.objects.vms.entities","http://ws.vendor.example/objects/vms/entities/");
 	}
 
-	public void delete(InvocationContext param0, Long param1) throws SOAPException {
-		// A null result class marks a call whose reply is not read; the names and values arrays
-		// line up by position, so param0 carries the context and param1 the id.
-		con.invoke(
+	// Sends an operation that takes two parts. The names and values arrays line up by position, so
+	// param0 carries the context and param1 the id, link or criteria. A null result class marks a
+	// call whose reply is not read.
+	private Object invokePair(String operation, InvocationContext param0, Object param1, Class<?> resultClass) throws SOAPException {
+		return con.invoke(
 			serviceQName,
-			new QName("http://ws.vendor.example/business/vms/transport/link/xsd/", "delete"),
+			new QName("http://ws.vendor.example/business/vms/transport/link/xsd/", operation),
 			new String[]{"param0","param1"},
 			new Object[]{param0,param1},
-			null
+			resultClass
 		);
 	}
 
+	public void delete(InvocationContext param0, Long param1) throws SOAPException {
+		invokePair("delete", param0, param1, null);
+	}
+
 	public Transport2DeviceLink save(InvocationContext param0, Transport2DeviceLink param1) throws SOAPException {
-		Object res=con.invoke(
-			serviceQName,
-			new QName("http://ws.vendor.example/business/vms/transport/link/xsd/", "save"),
-			new String[]{"param0","param1"},
-			new Object[]{param0,param1},
-			Transport2DeviceLink.class
-		);
-		// The cast matches the Transport2DeviceLink.class passed to invoke as the expected result
-		// type.
-		return (Transport2DeviceLink)res;
+		// The cast matches the Transport2DeviceLink.class passed as the expected result type.
+		return (Transport2DeviceLink)invokePair("save", param0, param1, Transport2DeviceLink.class);
 	}
 
 	public void erase(InvocationContext param0, Long param1) throws SOAPException {
-		con.invoke(
-			serviceQName,
-			new QName("http://ws.vendor.example/business/vms/transport/link/xsd/", "erase"),
-			new String[]{"param0","param1"},
-			new Object[]{param0,param1},
-			null
-		);
+		invokePair("erase", param0, param1, null);
 	}
 
 	public Integer getCount(InvocationContext param0, Transport2DeviceLinkSearchCriteria param1) throws SOAPException {
-		Object res=con.invoke(
-			serviceQName,
-			new QName("http://ws.vendor.example/business/vms/transport/link/xsd/", "getCount"),
-			new String[]{"param0","param1"},
-			new Object[]{param0,param1},
-			Integer.class
-		);
-		return (Integer)res;
+		return (Integer)invokePair("getCount", param0, param1, Integer.class);
 	}
 
 	public SearchResultList getList(InvocationContext param0,Transport2DeviceLinkSearchCriteria param1) throws SOAPException {
-		Object res=con.invoke(
-			serviceQName,
-			new QName("http://ws.vendor.example/business/vms/transport/link/xsd/", "getList"),
-			new String[]{"param0","param1"},
-			new Object[]{param0,param1},
-			SearchResultList.class
-		);
-		return (SearchResultList)res;
+		return (SearchResultList)invokePair("getList", param0, param1, SearchResultList.class);
 	}
 
 	public Integer getRowIndex(InvocationContext param0,Transport2DeviceLinkSearchCriteria param1,Long param2) throws SOAPException {
